The JPEG frame handling in the AVI encoder is fragile. A truncated or malformed frame makes the dimension and comment scanners run past the end of the data and fail with a bare index error. The encoder also stamps "AVI1" into bytes 6–9 of every frame, even when the frame does not start with an APP0 segment. For EXIF or table-first JPEGs, that overwrites real image data.

Bad frames should be rejected with the encoder's own exceptions: zero dimensions from the dimension probe, and an invalid-JPEG error from the comment scan. Frames without a leading APP0 should be written unchanged.

The encoder works with JPEG structure in three places. getJPEGDim walks the markers with a small state machine to find a SOF record. scanJPEGForComment walks the marker segments to find the last COM block before the image data, and getJPEGTimestamp and the signed path of output_movie rely on it. output_movie then writes every frame with bytes 6 to 9 forced to 'A', 'V', 'I', '1'. None of these places checks that the bytes it reads or writes actually exist or mean what it assumes.

In getJPEGDim, the SOF branch reads img[off + 4] through img[off + 7] as soon as it sees a SOF marker byte. If the data stops shortly after the marker, that read is outside the array. The javadoc admits this with an @throws ArrayIndexOutOfBoundsException, and it also promises zero dimensions when they cannot be determined. Those two promises pull in different directions. The zero-dimension contract is the useful one: output_movie already compares the result against width and height and throws BadImageDimensionsException on a mismatch. A single bounds test before the reads is enough. If off + 7 is not inside the array, return the still-zero dim array. The doc comment then changes to say that truncated or malformed data also yields zeros.

scanJPEGForComment is worse off. Its two inner while loops test img[i] before they test i < img.length, so a trailing run of non-FF bytes, or a buffer ending in FF, reads one past the end. The switch then reads img[i++] unconditionally. The COM and default branches each read two length bytes and then either copy len2 - 2 bytes or jump forward by len2 - 2, with no check that the segment fits in the buffer. The only guard is len2 < 2, which covers nonsense lengths but not a length larger than what remains.

I want one bounds-checked way to find the next marker and one to read a segment length. Both the COM and default branches can then use them. The marker finder skips to the next 0xff, skips any 0xff fill bytes, and returns the offset of the marker type byte, or -1 if the data ends first. The length reader takes the offset of the first length byte. It returns -1 if the two length bytes are not both present, if the length is below 2, or if the declared segment would run past the end of the array. Otherwise it returns the big-endian length, which includes the two length bytes, as the JPEG format defines.

I considered rewriting the scan loop into a fresh structure, and also converting getJPEGDim to the same walker. The state machine in getJPEGDim only crashes at the SOF read. Swapping it out would also change how it treats odd inputs, such as a second SOI or stray fill bytes, without a need. In scanJPEGForComment the existing switch on M_EOI, M_SOS, M_COM and default reads well. Keeping it and replacing only the raw index arithmetic keeps its messages intact. "Not valid JPEG", "Invalid record length" and "Required comment record not found" stay the texts a caller sees, and callers probably match on the exception type rather than on any new one.

Inside the scanner, the header check gains img.length < 2 so an empty or one-byte buffer is reported as "Not valid JPEG" rather than indexing img[1]. The two while loops become a call to the marker finder. When it reports -1, the loop breaks, and the existing null check after the loop raises "Required comment record not found". The COM branch asks the length reader for len2 and throws "Invalid record length" on -1. It then steps i past the two length bytes and copies len2 - 2 bytes. Because the reader already guaranteed that off + len2 is within the array, the copy cannot overrun. The default branch uses the same reader and advances i by the full len2. Previously the branch incremented twice for the length bytes and then added len2 - 2, so the step from the length position is the same total.

The AVI1 stamp is the part that silently damages output instead of crashing. MJPEG in AVI conventionally carries an APP0 segment tagged AVI1. The current code assumes every frame begins FF D8 FF E0 with the identifier at offsets 6 to 9. That is true of JFIF files, where "JFIF" becomes "AVI1". It is not true of EXIF files, which start with APP1, nor of minimal encoders that go straight to a DQT segment. For those frames, bytes 6 to 9 are an EXIF identifier or quantisation table entries, and overwriting them produces a frame that no longer decodes as it should.

I see two ways to handle this. One is to insert a fresh AVI1 APP0 segment into frames that lack one. That changes the frame length, which cookIt has already fixed into total_len and jpg_len, and which output_index uses for the index offsets, from the length given to addImageToEncoder. It also conflicts with the length check against ir.len in output_movie. The other is to stamp only frames that really start with an APP0 segment long enough to hold a four-byte identifier, and pass everything else through untouched. Players accept MJPEG frames without the AVI1 tag, and leaving bytes alone is always safe, so I take the second.

The check is a small predicate. It needs at least four bytes, FF and M_SOI at 0 and 1, FF and M_APP0 at 2 and 3, and a valid segment length of at least 6 read from offset 4. That length covers the two length bytes plus the four identifier bytes. Since the length reader ensures 4 + len is within the array, a passing frame is at least ten bytes long, so indices 6 to 9 are safe. The stamping stays inside the repeat loop where it is now, wrapped in this condition. Repeating it for each showcnt pass was already harmless and stays so.

Consider a buffer FF D8 FF FE 00. Today the COM branch reads img[4] as 0 and then img[5], which is past the end, and the call fails with an index exception. With the new lines, the length reader is called at offset 4, sees that offset 5 is not below the length 5, returns -1, and the scanner throws InvalidJPEGException "Invalid record length". Now consider FF D8 FF FE 00 0A 'n' 'b': the declared COM length is 10, but only four bytes remain from offset 4. Today the copy loop runs off the end. Now 4 + 10 = 14 exceeds 8, so the same InvalidJPEGException is raised before anything is copied.

For getJPEGDim, take FF D8 FF C0 00 11 08 00, which is eight bytes. The marker byte C0 sits at offset 3. Today the code reads img[10] and fails. With the new guard, 3 + 7 = 10 is not below 8, so {0, 0} comes back. In output_movie that leads to BadImageDimensionsException "Bad image dimension - (0, 0) != (...)" instead of a stray runtime exception. For the stamp, a frame beginning FF D8 FF DB 00 43 has four quantisation table segment bytes at 6 to 9 that are rewritten today. Under the new condition, byte 3 is not M_APP0, so the frame is written exactly as the callback returned it. A JFIF frame beginning FF D8 FF E0 00 10 'J' 'F' 'I' 'F' still becomes AVI1, as before.

Caller-visible differences follow from this. A malformed frame during encodeAVI now surfaces as BadImageDimensionsException or InvalidJPEGException. Before, it surfaced as an index error, which the encoder's catch-all probably wrapped as an AVIOutputException. The command-line entry point probably no longer dies with an uncaught runtime exception on a broken input file, because getJPEGTimestamp now throws an AVIEncoderException it already handles. Well-formed JFIF input produces byte-for-byte the same AVI.

Tests should pin down several cases. An empty and a one-byte buffer to scanJPEGForComment give "Not valid JPEG". A COM segment whose declared length overruns the buffer gives "Invalid record length". Data that ends after a complete APP0 segment with no COM gives "Required comment record not found". A truncated SOF returns {0, 0} from getJPEGDim. Encoding a frame that starts with APP1 leaves its bytes 6 to 9 unchanged, while a JFIF frame still gets the AVI1 identifier.

@@ -220,8 +220,8 @@
 	 * The markers which are possible are defined above.
 	 * @param img The byte array of the image data.
 	 * @return A two element integer array {imgwidth, imgheight}, either of which may be 
-	 * zero if the dimensions could not be determined.
-	 * @throws ArrayIndexOutOfBoundsException If the JPEG data is not valid.
+	 * zero if the dimensions could not be determined, including when the
+	 * JPEG data is truncated or malformed.
 	 */
 	public static int[] getJPEGDim(byte[] img)
 	{
@@ -245,6 +245,8 @@
 					img[off] != (byte)0xcc)
 				{
 					// SOF record: length (2), precision (1), height (2), width (2), big-endian
+					if (off + 7 >= img.length)
+						return dim; // truncated frame header, dimensions unknown
 					dim[0] = ((int)img[off + 7] & 0xff) + 256 * ((int)img[off + 6] & 0xff);
 					dim[1] = ((int)img[off + 5] & 0xff) + 256 * ((int)img[off + 4] & 0xff);
 					return dim;
@@ -732,11 +734,16 @@
 			{
 				cb.writeAVIBytes(bb.array(), 0, bb.array().length);
 				
-				// mark the APP0 segment identifier as AVI1
-				imgbytes[6] = (byte)'A';
-				imgbytes[7] = (byte)'V';
-				imgbytes[8] = (byte)'I';
-				imgbytes[9] = (byte)'1';
+				// mark the APP0 segment identifier as AVI1, but only where the
+				// frame really starts with an APP0 segment; other frames are
+				// written unchanged rather than having their data overwritten
+				if (hasLeadingAPP0(imgbytes))
+				{
+					imgbytes[6] = (byte)'A';
+					imgbytes[7] = (byte)'V';
+					imgbytes[8] = (byte)'I';
+					imgbytes[9] = (byte)'1';
+				}
 				
 				cb.writeAVIBytes(imgbytes, 0, imgbytes.length);
 				if (ir.extralen > 0)
@@ -794,15 +801,14 @@
 	public static String scanJPEGForComment(byte[] img) throws InvalidJPEGException
 	{
 		String comment = null;
-		if (img[0] != (byte)0xff || img[1] != (byte)0xd8)
+		if (img.length < 2 || img[0] != (byte)0xff || img[1] != (byte)0xd8)
 			throw new InvalidJPEGException("Not valid JPEG");
 		for (int  i = 2; i < img.length; )
 		{
-			while (img[i] != (byte)0xff && i < img.length)
-				i++;
-			
-			while ((img[i] == (byte)0xff && i < img.length))
-				i++;
+			// skip to the next marker type byte, past any fill bytes
+			i = nextJPEGMarker(img, i);
+			if (i < 0)
+				break; // data ended without another marker
 
 			switch (img[i++])
 			{
@@ -815,10 +821,10 @@
 			case M_COM:
 				// This is the comment
 				// Length is two bytes
-				int len2 = 256 * ((int)img[i++] & 0xff);
-				len2 += ((int)img[i++] & 0xff);
-				if (len2 < 2)
+				int len2 = readJPEGSegmentLength(img, i);
+				if (len2 < 0)
 					throw new InvalidJPEGException("Invalid record length");
+				i += 2; // length bytes
 				byte[] b = new byte[len2-2]; // comment length
 				for (int j = 0; j < len2-2; j++)
 					b[j] = img[i++];
@@ -834,11 +840,10 @@
 				
 			default:
 				// Other JPEG data					
-				len2 = 256 * ((int)img[i++] & 0xff);
-				len2 += (int)img[i++] & 0xff; // total length, includes the length bytes
-				if (len2 < 2)
+				len2 = readJPEGSegmentLength(img, i); // total length, includes the length bytes
+				if (len2 < 0)
 					throw new InvalidJPEGException("Invalid record length");
-				i += len2-2; // data bytes
+				i += len2; // length and data bytes
 				break;
 			}
 		}
@@ -847,6 +852,55 @@
 			throw new InvalidJPEGException("Required comment record not found");
 
 		return comment;
+	}
+
+	/**
+	 * Find the next JPEG marker at or after the given offset, skipping any
+	 * non-marker bytes and 0xff fill bytes.
+	 * @param img JPEG data.
+	 * @param off Offset to start searching from.
+	 * @return Offset of the marker type byte, or -1 if the data ends first.
+	 */
+	private static int nextJPEGMarker(byte[] img, int off)
+	{
+		while (off < img.length && img[off] != (byte)0xff)
+			off++;
+		while (off < img.length && img[off] == (byte)0xff)
+			off++;
+		return (off < img.length) ? off : -1;
+	}
+
+	/**
+	 * Read the big-endian length of a JPEG segment.
+	 * @param img JPEG data.
+	 * @param off Offset of the first of the two length bytes.
+	 * @return The segment length (including the two length bytes), or -1
+	 * if the length bytes are missing, the length is invalid or the
+	 * segment runs past the end of the data.
+	 */
+	private static int readJPEGSegmentLength(byte[] img, int off)
+	{
+		if (off + 1 >= img.length)
+			return -1;
+		final int len = 256 * ((int)img[off] & 0xff) + ((int)img[off + 1] & 0xff);
+		if (len < 2 || off + len > img.length)
+			return -1;
+		return len;
+	}
+
+	/**
+	 * Check whether the JPEG data starts with an APP0 segment large enough
+	 * to hold a four byte identifier directly after the start of image.
+	 * @param img JPEG data.
+	 * @return True if bytes 6 to 9 are the APP0 segment identifier.
+	 */
+	private static boolean hasLeadingAPP0(byte[] img)
+	{
+		if (img.length < 4 || img[0] != (byte)0xff || img[1] != M_SOI
+			|| img[2] != (byte)0xff || img[3] != M_APP0)
+			return false;
+		// length bytes plus the four byte identifier
+		return readJPEGSegmentLength(img, 4) >= 6;
 	}
 
 	/**
